The education tests pin single spots in the graph and the study plan, but never how the graph holds together across the year. Nothing checks that week numbers keep counting across months, that day ranges chain from week to week, or that a letter keeps one colour all year. Nothing checks that switching courses replaces the months rather than adding to them, or that leaving the app while the graph opens still builds it once. For disciplines, only Программирование's table is compared with the plan. These cases should be covered so that regressions in building the graph and the tables are caught.

The test class drives the education section against the portal stub. For the calendar graph it checks a handful of fixed points. The letters of every month for course 0 are compared as one list. Month index 3 has its week numbers "14,15,16,17" and month index 4 has its day ranges "29-4,5-11,12-18,19-25". For January, the table at `ll.getChildCount() - 2`, it compares four cell colours. Each of these is a snapshot of one place. None of them says anything about how the months relate to each other, and that relation is the part a graph builder gets wrong most easily.

The data already in the test shows what the relations are. The letters for course 0 are "[ТТТТ, ТТТТТ, ТТТТ, ТТТЭ, ЭЭКК, ТТТТ]", which is 4+5+4+4+4+4 = 25 weeks. Month 3 carries weeks 14 to 17, exactly what follows from 4+5+4 = 13 earlier weeks. So week numbers run on from month to month and never restart. Month 4's first range "29-4" crosses a month end, and each later range starts the day after the previous one ends. So the days form one chain, wrapping to 1 after a month end, and every range that stays inside a month spans seven days (5-11, 12-18, 19-25). I want a test that walks all six months of course 0 and checks five things. Each month has as many week numbers and day ranges as letters. The week numbers are 1, 2, 3 and so on in order. Non-crossing ranges have end minus start equal to 6. Every range after the first starts at the previous end plus one or at 1. The total comes to 25. With the present lines, a builder that restarts week numbers per month would still give "14,15,16,17"? No, it would give "1,2,3,4" there, but a builder that skips a week in October and doubles one in November would pass every current assertion. The new walk catches both.

For colours, January shows Э cells as #D0021B and К cells as #7ED321, but nothing ties colour to letter rather than to position. I want a test that gathers every letter cell of the graph, maps each letter to the background colour first seen for it, and fails if a later cell with the same letter has another colour. It should also confirm the two known colours, and that different letters never share a colour. Course 0 contains exactly Т, Э and К, so the map must end with three entries. To gather the cells I need the letter cells as views, not as joined strings, so I write a small helper next to `months` that reuses `collect` and the same `tv\d` id test and non-empty filter that `months` applies. The resource-name lookup is already made on every collected TextView by `months`, so calling it again the same way is safe.

Course switching is done inline today, with `setSelection(0)` followed by a wait on the first month reading "ТТТТ". I pull that pair into a helper that takes the position and the first month to wait for, and use it in the existing colour test and in the new ones. Each call asks `ce.ll` for child 0 afresh rather than keeping a spinner reference, in case the spinner is rebuilt along with the months. The current test has no check that going back to course 1 restores the original graph. If the builder appended tables on each selection, `months(...).size()` would grow past 6. `openGraph` waits for size 6 exactly, but only once, at the start. The new test records the current course's months, switches to 0 and back to 1, and requires the same six strings, starting "ПТТТ", with the spinner on position 1 again.

The plan is already left twice while it loads, but the graph is not. Following the same `LeaveAndReturn.twiceWhileOpening` pattern, I tap "Календарный учебный график" inside it, assert that no dialog stays, wait for the graph, and let things settle with `AppStart.settle()`. Then there must be exactly six month tables, opening on the current course's "ПТТТ". Six tables and not twelve shows that the two returns did not build the graph twice into the same layout.

On the discipline side, only the hours tables of Программирование and Веб-программирование are read, and their columns are checked by position. The plan lists Математический анализ with "1,2" and Базы данных with "3", right beside their names. A discipline's table should carry one column per listed semester and no more. I add a helper that joins the header cells of the semester columns with commas, in the plan's own format, so a table can be compared with the plan line directly. Semester columns start at child 1 of `tableDP`, as the existing alignment loop and the "Column 3 is semester 3" reading show. For Программирование I also assert "1,2,3". This follows from the existing comment that its columns are semesters 1, 2 and 3, and from the header "3" in column 3, so it sharpens rather than changes what is tested.

The level check between each cell and its row name is a nested loop bounded by the literals 4 and 4 in the Программирование test. I move it into a helper bounded by `tableDP.getChildCount()` and `ll.getChildCount()`. For Программирование that is the same 4 by 4, because both counts are asserted as 4 just before. So the check is exactly as strict there, and it can now run on the other disciplines too. The joined top-and-bottom message stays as it is, so a failure still shows both edges.

The two new discipline tests each open the plan and then one discipline, since the tests do not rely on any way of going back from a discipline to the plan. Математический анализ must read "1,2", have three children in `tableDP` (one before the two semester columns), sit in "Б1.Б Базовая часть", and have its cells level with its names. Базы данных must read "3", with two children, in the same cycle. Both disciplines appear under the Б1.Б heading in the plan before its "Количество: 3", with Программирование as the third, so that cycle name is grounded.

Edge cases. The day-chain check skips the first range because nothing precedes it. A crossing range such as "29-4" is exempt from the span check because end is below start. The wrap rule accepts start 1 after any month end, so a week that begins exactly on the 1st also passes. `months` drops empty cells, so the split on "," never sees a blank element for a short month. The colour map uses `Integer` values from `HashMap.put`, and I compare with unboxed ints so the overloads resolve to the long form.

I need `HashMap`, `HashSet` and `Map` from `java.util`, added to the existing import group in alphabetical order. The class comment describes the helpers, so I extend it to mention the letter-cell and course-selection helpers and the semester and alignment helpers. That keeps the comment accurate.

Nothing existing is loosened. The graph colour test keeps all its assertions and only calls the helper for the same selection and wait. The Программирование test keeps every check, gains one, and moves its alignment loop into a helper with identical bounds there. No test is removed and no value it compares is changed.

@@ -4,7 +4,11 @@
  * tall screen qualifier and real spinner selection are set for the whole class, and setup signs
  * in, opens row 5 and waits for the card. The text helper finds the first shown TextView under
  * profile_content by exact text. The months helper turns each month table of the graph into one
- * string, so whole months can be compared at once.
+ * string, so whole months can be compared at once; the letter-cell helper hands back the cells
+ * themselves, so their colours can be read across the whole year, and the course helper selects a
+ * course and waits for its first month. For disciplines, the semesters helper joins a table's
+ * column headers the way the plan lists them, and the alignment helper checks every cell against
+ * its row's name.
  */
 package ru.bratelin.nefuportal.education;
 
@@ -25,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +115,28 @@
         DisciplineProgram dp = (DisciplineProgram) shown();
         assertEquals(name, dp.textDiscipline.getText().toString());
         return dp;
+    }
+
+    /** The semester headers of a discipline's hours table, joined with commas as the plan lists them. */
+    private static String semesters(DisciplineProgram dp) {
+        // The semester columns start at child 1 of tableDP; each one's header is its child 0.
+        StringBuilder sb = new StringBuilder();
+        for (int c = 1; c < dp.tableDP.getChildCount(); c++) {
+            TextView header = (TextView) ((ViewGroup) dp.tableDP.getChildAt(c)).getChildAt(0);
+            sb.append(sb.length() > 0 ? "," : "").append(header.getText());
+        }
+        return sb.toString();
+    }
+
+    /** Each semester's cell stands level with its row's name, in every column and every row. */
+    private static void assertCellsLevelWithNames(DisciplineProgram dp) {
+        for (int c = 1; c < dp.tableDP.getChildCount(); c++)
+            for (int r = 0; r < dp.ll.getChildCount(); r++) {
+                View cell = ((ViewGroup) dp.tableDP.getChildAt(c)).getChildAt(r), name = dp.ll.getChildAt(r);
+                // Top and bottom are joined into one string, so a failure shows both edges of the
+                // name and the cell.
+                assertEquals(name.getTop() + ":" + name.getBottom(), cell.getTop() + ":" + cell.getBottom());
+            }
     }
 
     /** Letters, weeks or days of each month table of the graph, one string per month. */
@@ -128,11 +157,31 @@
         return out;
     }
 
+    /** The non-empty letter cells (tv0, tv1, ...) of every month table of the graph, in order. */
+    private static List<TextView> letterCells(LinearLayout ll) {
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (!(ll.getChildAt(i) instanceof TableLayout)) continue;
+            List<TextView> cells = new ArrayList<>();
+            collect(ll.getChildAt(i), cells);
+            for (TextView t : cells)
+                if (t.getResources().getResourceEntryName(t.getId()).matches("tv\\d") && t.length() > 0) out.add(t);
+        }
+        return out;
+    }
+
     private CalendaryEducation openGraph() {
         tap("Календарный учебный график");
         AppStart.waitFor(() -> shown() instanceof CalendaryEducation
                 && months(((CalendaryEducation) shown()).ll, "tv").size() == 6, 20000);
         return (CalendaryEducation) shown();
+    }
+
+    /** Selects a course in the graph's spinner and waits until its first month reads firstMonth. */
+    private static void selectCourse(CalendaryEducation ce, int position, String firstMonth) {
+        // The spinner is looked up again each time, in case the graph is rebuilt around it.
+        ((Spinner) ce.ll.getChildAt(0)).setSelection(position);
+        AppStart.waitFor(() -> months(ce.ll, "tv").get(0).equals(firstMonth), 20000);
     }
 
     @Test
@@ -164,6 +213,7 @@
         // rows Лекции, Лабораторные, Экзамен; columns of semesters 1, 2, 3
         assertEquals(4, dp.ll.getChildCount()); // after the header cell
         assertEquals(4, dp.tableDP.getChildCount()); // after the names column
+        assertEquals("1,2,3", semesters(dp));
         // Column 3 is semester 3: its header reads "3", the lecture cell is empty, and the exam
         // cell at row 3 reads 36.
         LinearLayout third = (LinearLayout) dp.tableDP.getChildAt(3);
@@ -174,13 +224,30 @@
         // A non-zero size shows the cell was laid out, not just created.
         assertTrue(exam.getHeight() > 0 && exam.getWidth() > 0);
         // each semester's cell stands level with its row's name
-        for (int c = 1; c < 4; c++)
-            for (int r = 0; r < 4; r++) {
-                View cell = ((ViewGroup) dp.tableDP.getChildAt(c)).getChildAt(r), name = dp.ll.getChildAt(r);
-                // Top and bottom are joined into one string, so a failure shows both edges of the
-                // name and the cell.
-                assertEquals(name.getTop() + ":" + name.getBottom(), cell.getTop() + ":" + cell.getBottom());
-            }
+        assertCellsLevelWithNames(dp);
+    }
+
+    @Test
+    public void disciplineTableHasAColumnForEachSemesterThePlanLists() {
+        // The plan lists Математический анализ in semesters 1,2; its table has exactly those two
+        // columns after child 0.
+        tap("Учебный план");
+        DisciplineProgram math = openDiscipline("Математический анализ");
+        assertEquals("1,2", semesters(math));
+        assertEquals(3, math.tableDP.getChildCount());
+        assertEquals("Б1.Б Базовая часть", math.textDisciplineProgramCycleName.getText().toString());
+        assertCellsLevelWithNames(math);
+    }
+
+    @Test
+    public void disciplineOfOneSemesterHasOneColumn() {
+        // Базы данных is listed in semester 3 alone, so its table has a single semester column.
+        tap("Учебный план");
+        DisciplineProgram db = openDiscipline("Базы данных");
+        assertEquals("3", semesters(db));
+        assertEquals(2, db.tableDP.getChildCount());
+        assertEquals("Б1.Б Базовая часть", db.textDisciplineProgramCycleName.getText().toString());
+        assertCellsLevelWithNames(db);
     }
 
     @Test
@@ -230,8 +297,7 @@
     @Test
     public void graphMapsEachWeekToItsLetterInItsColour() {
         CalendaryEducation ce = openGraph();
-        ((Spinner) ce.ll.getChildAt(0)).setSelection(0);
-        AppStart.waitFor(() -> months(ce.ll, "tv").get(0).equals("ТТТТ"), 20000);
+        selectCourse(ce, 0, "ТТТТ");
         assertEquals("[ТТТТ, ТТТТТ, ТТТТ, ТТТЭ, ЭЭКК, ТТТТ]", months(ce.ll, "tv").toString());
         assertEquals("14,15,16,17", months(ce.ll, "tvWeek").get(3));
         // The fifth month's day ranges are read in order, and the first one crosses a month end.
@@ -245,4 +311,74 @@
         for (int i = 0; i < 4; i++)
             assertEquals(colours[i], ((ColorDrawable) january.findViewById(ids[i]).getBackground()).getColor());
     }
+
+    @Test
+    public void graphNumbersWeeksOnAcrossMonthsAndChainsTheirDays() {
+        CalendaryEducation ce = openGraph();
+        selectCourse(ce, 0, "ТТТТ");
+        List<String> letters = months(ce.ll, "tv"), weeks = months(ce.ll, "tvWeek"), days = months(ce.ll, "tvDays");
+        int week = 0, lastEnd = -1;
+        for (int m = 0; m < letters.size(); m++) {
+            String[] w = weeks.get(m).split(","), d = days.get(m).split(",");
+            // every letter of a month has its own week number and its own day range
+            assertEquals("month " + m, letters.get(m).length(), w.length);
+            assertEquals("month " + m, letters.get(m).length(), d.length);
+            for (int i = 0; i < w.length; i++) {
+                // week numbers run on from one month to the next instead of restarting
+                assertEquals("month " + m, String.valueOf(++week), w[i]);
+                String[] range = d[i].split("-");
+                int start = Integer.parseInt(range[0]), end = Integer.parseInt(range[1]);
+                // a week that stays inside one month spans seven days
+                if (end > start) assertEquals(d[i], 6, end - start);
+                // each week starts the day after the previous one ends, or on the 1st after a month end
+                if (lastEnd >= 0) assertTrue(d[i], start == lastEnd + 1 || start == 1);
+                lastEnd = end;
+            }
+        }
+        // 4 + 5 + 4 + 4 + 4 + 4 letters in the six months
+        assertEquals(25, week);
+    }
+
+    @Test
+    public void graphGivesEachLetterOneColourThroughoutTheYear() {
+        CalendaryEducation ce = openGraph();
+        selectCourse(ce, 0, "ТТТТ");
+        Map<String, Integer> colour = new HashMap<>();
+        for (TextView t : letterCells(ce.ll)) {
+            int c = ((ColorDrawable) t.getBackground()).getColor();
+            Integer first = colour.put(t.getText().toString(), c);
+            if (first != null) assertEquals(t.getText().toString(), (int) first, c);
+        }
+        // course 0 has theory, exam and holiday weeks only
+        assertEquals(3, colour.size());
+        assertEquals(Color.parseColor("#D0021B"), (int) colour.get("Э"));
+        assertEquals(Color.parseColor("#7ED321"), (int) colour.get("К"));
+        // the letter, not the position, picks the colour: different letters never share one
+        assertEquals(colour.size(), new HashSet<>(colour.values()).size());
+    }
+
+    @Test
+    public void switchingCourseReplacesTheMonthsInsteadOfAddingThem() {
+        CalendaryEducation ce = openGraph();
+        List<String> current = months(ce.ll, "tv");
+        selectCourse(ce, 0, "ТТТТ");
+        assertEquals(6, months(ce.ll, "tv").size());
+        // back on the current course, the same six months are shown, and no more
+        selectCourse(ce, 1, "ПТТТ");
+        assertEquals(current, months(ce.ll, "tv"));
+        assertEquals(1, ((Spinner) ce.ll.getChildAt(0)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingTheAppTwiceWhileTheGraphLoadsBuildsItOnce() {
+        LeaveAndReturn.twiceWhileOpening(profile, () -> text("Календарный учебный график").performClick());
+        assertFalse(LeaveAndReturn.dialogUp());
+        AppStart.waitFor(() -> shown() instanceof CalendaryEducation
+                && months(((CalendaryEducation) shown()).ll, "tv").size() >= 6, 20000);
+        AppStart.settle();
+        // Six month tables, not twelve, show the two returns did not build the graph twice.
+        CalendaryEducation ce = (CalendaryEducation) shown();
+        assertEquals(6, months(ce.ll, "tv").size());
+        assertEquals("ПТТТ", months(ce.ll, "tv").get(0));
+    }
 }
